The game-screen tests read single values from the database in two places, and each spells out the same open, query and close steps by hand. I want one shared way to run a one-value query, so the steps are not repeated and new tests can read the database in one line.

Right now `questionOne` opens its own connection through `database()` and runs `DatabaseUtils.stringForQuery` on it. It then closes the connection and returns the value. The long-answer test repeats that sequence inline to look up the quiz number of "Virginie-Occidentale". The only difference is that it binds a selection argument instead of passing null. Two copies of the open, query and close sequence invite drift, for example one of them forgetting to close. They also make every future lookup copy it a third time.

I am pulling the sequence into a private helper that takes the SQL and a varargs list of selection arguments. `questionOne` becomes a single call that builds its select for row 1 of the current mode. The long-answer test calls the helper with its parameterised select and the French name. I am not folding the `ExternalDbOpenHelper` open-and-close into the helper. Of the two readers, only the long-answer test needs the file to exist before any activity starts. `questionOne` is always called after an activity has created the database, so the test keeps that line and its comment, which stays true. `database()` also stays as it is, since the new helper is built on it and the completion-bonus test probably still uses it for its update.

The main edge case is `questionOne` passing no arguments. The helper then hands `stringForQuery` an empty array instead of null. Binding all arguments as strings treats both as "nothing to bind", and the query has no placeholders either way. So `questionOne("s_id")` runs the same "select s_id from State where s_number_in_quiz_… = 1" statement and returns the same row value as today. For the long-answer lookup, the old code passed `new String[]{"Virginie-Occidentale"}`. The new call passes the same string through varargs, which becomes the same one-element array, so `number` is unchanged.

No assertion changes and no check is loosened. Each test still reads exactly the values it read before, through one helper instead of two hand-written copies.

@@ -70,14 +70,21 @@
     }
 
     /**
+     * Runs a query for a single value on a connection of its own.
+     */
+    private String queryString(String sql, String... args) {
+        SQLiteDatabase database = database();
+        String value = DatabaseUtils.stringForQuery(database, sql, args);
+        database.close();
+        return value;
+    }
+
+    /**
      * Reads a column of the row numbered 1 in the current mode.
      */
     private String questionOne(String column) {
-        SQLiteDatabase database = database();
-        String value = DatabaseUtils.stringForQuery(database, "select " + column + " from State where s_number_in_quiz_"
-                + Game.getCurrentMainGameModeString() + " = 1", null);
-        database.close();
-        return value;
+        return queryString("select " + column + " from State where s_number_in_quiz_"
+                + Game.getCurrentMainGameModeString() + " = 1");
     }
 
     private boolean isQuestionOneGuessed() {
@@ -268,12 +275,10 @@
         // Opening and closing the helper makes sure the database file exists before the test reads
         // it.
         new ExternalDbOpenHelper(context, IConst.DB_NAME).close();
-        SQLiteDatabase database = database();
         // Finds the quiz number of a long hyphenated French name, laid out as a single row of
         // slots.
-        String number = DatabaseUtils.stringForQuery(database,
-                "select s_number_in_quiz_state_name_by_map from State where s_name_fr = ?", new String[]{"Virginie-Occidentale"});
-        database.close();
+        String number = queryString(
+                "select s_number_in_quiz_state_name_by_map from State where s_name_fr = ?", "Virginie-Occidentale");
 
         GuessImageByLetterActivity activity = startQuestion(MainGameMode.STATE_NAME_BY_MAP, number).get();
         TextView last = slots(activity).get(slots(activity).size() - 1);
